While walking an object column's domain, a caller can ask how many distinct values are left but not how many rows they cover. Anyone who needs a row total has to walk the entries and add up the counts. Let the domain report the rows still ahead at any point, both with and without the null rows, so binners can size bins by rows.

The provider already holds a row count for every entry, yet the only quantity it reports about what lies ahead is domainsLeft(), which is size - current, a number of distinct values. Row totals are left to the caller. QueryBinner does this today: it walks the domain and adds peekCount() to its own totalCount. That works for a walk that happens anyway, but a binner that wants the total before it places its first value would have to consume the entries to get it.

I want two questions answered at the current position: how many rows remain, and how many of those hold a real value. The second matters because the null entry is special. The constructor puts it at size - 1, and the frequency-sorted bin iterator checks peekIsNull() before handling an entry, so nulls probably do not share the ordinary bins. A single total would force such a caller to find the null count by itself, and that entry is the last one it reaches.

I could sum the tail of the counts array on each call, but a binner may well ask once per entry, which makes the walk quadratic. A running total reduced in next() is cheap too, but it adds a second piece of mutable state that must stay in step with current. The counts are settled once the constructor has filled them, so I prefer to compute the tail sums there, in a final array one longer than the entries, and simply index it by position. The cost is one more long per entry. The null rows go into a final field, zero when there is no null entry.

Take the entries a with 5 rows, b with 3 and null with 2, in that order. At the start domainsLeft() gives 3, and nothing gives the row total of 10. With the tail sums 10, 5, 2, 0, rowsLeft() gives 10 and nonNullRowsLeft() gives 8. After one step they give 5 and 3, on the null entry 2 and 0, and past the end both give 0. For a single value with 4 rows and no nulls, both start at 4.

The end needs care. The position may be moved beyond size, so I cap the index at size, where the sum is zero. Subtracting the null rows there would go negative, so the non-null figure is held at zero. An empty domain has just the one zero sum and answers 0 to both. The new methods belong to this class only; I leave the DomainCountProvider interface alone, since other implementations would probably have to follow. Tests should pin the values of the example at every position, an extra step past the end, a domain holding only nulls and an empty one, and should check that asking does not move the position.

@@ -18,6 +18,10 @@
     private final List<T> domains;
     private final long[] counts;
     private final int size;
+    /** The rows of the entries from each position on; one longer than the entries, ending in 0. */
+    private final long[] rowsFrom;
+    /** The rows that hold null; 0 if there is no null entry. */
+    private final long nullRows;
     private int current = 0;
 
     /**
@@ -46,6 +50,11 @@
             domains.add(null);
             this.counts[size - 1] = nullCount;
         }
+        this.nullRows = nullCount != null ? nullCount : 0;
+        this.rowsFrom = new long[size + 1];
+        for (int i = size - 1; i >= 0; i--) {
+            rowsFrom[i] = rowsFrom[i + 1] + this.counts[i];
+        }
     }
 
     /** The domain from the most frequent value down; equally frequent values in value order. */
@@ -62,6 +71,25 @@
     @Override
     public int domainsLeft() {
         return size - current;
+    }
+
+    /**
+     * The number of rows that hold the current value or a later one, null rows included.
+     *
+     * @return the row count; 0 past the end
+     */
+    public long rowsLeft() {
+        return rowsFrom[Math.min(current, size)];
+    }
+
+    /**
+     * The number of rows that hold the current value or a later one, null rows left out.
+     *
+     * @return the row count; 0 on the null entry and past the end
+     */
+    public long nonNullRowsLeft() {
+        // the null entry is the last, so its rows are ahead until the end is passed
+        return Math.max(rowsLeft() - nullRows, 0);
     }
 
     @Override
